Removing a conversation today takes a Conversation object that carries the stored id. A caller that knows only the other party's remoteid, or only a groupid, has to look the row up first and then delete it, and if several rows share that key the lookup yields just one of them. Please make it possible to delete directly by remoteid for one-to-one conversations and by groupid for group conversations. Each should remove every matching row of its own conver_type and leave the other kind alone. It should report how many rows went, with 0 for an unknown or null key. Existing operations must keep working as they do.

The only deletion this class sets up is `__deletionAdapter`, a `TableRows.Update` built with `true`, and the header describes it as one of two id-keyed adapters for table_conversation. To remove a row, a caller therefore needs an object with the right id. That suits a screen that already holds the conversation, but not code that reacts to a contact or a group going away, which probably starts from a remoteid or a groupid and nothing else.

Such code can get there in two steps, because the lookups exist: one selects with `conver_type = 0 AND remoteid = ?`, the other with `conver_type = 1 AND groupid = ?`. Both end in `LIMIT 1`, though. If two rows share the key, the lookup returns one and the id-keyed deletion removes only that one, so the caller has to loop until the lookup comes back null. The two steps are also separate calls, so unless the caller wraps them in a transaction, another thread can insert or change a row between them.

Take three rows: id 4 with conver_type 0 and remoteid "u12", id 9 with the same two values, and id 11 with conver_type 1, remoteid "u12" and groupid "g3". Today, looking up "u12" and deleting the result removes either 4 or 9 and leaves the other. With a direct delete, `deleteByRemoteId("u12")` removes 4 and 9 and returns 2, and row 11 stays because its conver_type is 1. After that, `deleteByGroupId("g3")` removes row 11 and returns 1, and repeating either call returns 0.

The conver_type condition deserves care. A plain `remoteid = ?` would be shorter, but a group row may well carry a remoteid too, and clearing a private chat must not take a group with it. I mirror the conditions of the two lookups exactly, minus the `LIMIT 1`, so whatever a lookup can find, the matching delete removes. I keep the two keys as separate methods, since one method with a type argument would let callers pair a groupid with the wrong kind.

I could compose this inside the class from the lookup and the existing adapter, looping in a transaction. That needs a read and a write per row for something SQL does in one statement. It would also map whole Conversation objects only to use their ids. Teaching `TableRows` to run arbitrary deletes is another route, but it is shared code and this need belongs to this table. Room already has `SharedSQLiteStatement` for exactly this: it keeps the compiled statement for reuse and hands out a separate one if two threads ask at once. I build one per key in the constructor, next to the adapters, and its signature stays the same, so `XmppDataBase_Impl`, which calls `new ConversationDaoImpl(this)`, needs nothing.

The two methods differ only in statement and key, so a private `deleteByKey` does the work. It acquires the statement, binds the key, runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`, and marks the transaction successful only after the statement has run. The release sits in an outer `finally`, so a failure while binding or executing still gives the statement back; otherwise every later call would have to compile a fresh one. The header says writes run inside their own transaction, and that remains true here. If the caller has already opened a transaction, Room nests this one inside it.

A null key needs a decision because `bindString` does not accept null. I bind SQL NULL instead. In SQL, `remoteid = NULL` is never true, so the call matches nothing and returns 0, even when some rows have a NULL remoteid. That is the safe reading: a missing key must not wipe out every row without one. An empty string is an ordinary value and matches only rows that store an empty string.

The new methods carry no `@Override`, because `ConversationDao` probably does not declare them and the annotation would then fail to compile. Code that holds the interface type will need them declared there before it can call them; that can follow without touching these bodies beyond the annotation. The header comment also has to change, since it lists what the constructor builds, and it should say that these deletes run their own statements and do not go through `TableRows`.

A test on an in-memory database should insert the three rows above and pin down the returned 2, the surviving group row, the 1 for "g3", and the 0 for an unknown key. It should also store a row with a NULL remoteid, call the delete with null, and check that the row is still there. Calling the same delete twice with different keys is worth adding, because it shows that the reused statement takes the new binding and not the old one.

@@ -1,6 +1,8 @@
 /*
  * Implements the conversation DAO by hand on top of TableRows. The constructor builds one insert
- * adapter and two id-keyed adapters for table_conversation. Each query method hands TableRows the
+ * adapter, two id-keyed adapters and two prepared deletes for table_conversation. The prepared
+ * deletes are keyed by remoteid or groupid and run here, not in TableRows.
+ * Each query method hands TableRows the
  * same SQL as the interface annotation; TableRows binds the extra arguments to the ? marks in
  * order and maps result columns onto Conversation fields by name. Writes run inside their own
  * transaction. Reads return a fresh list, or for single lookups the first row or null.
@@ -10,6 +12,8 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
 
@@ -19,6 +23,8 @@
     private final EntityInsertionAdapter<Conversation> __insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<Conversation> __updateAdapter;
     private final EntityDeletionOrUpdateAdapter<Conversation> __deletionAdapter;
+    private final SharedSQLiteStatement __deleteByRemoteIdStmt;
+    private final SharedSQLiteStatement __deleteByGroupIdStmt;
 
     public ConversationDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -27,6 +33,18 @@
         // the row matched by id.
         this.__updateAdapter = new TableRows.Update<>(__db, TABLE, Conversation.class, false);
         this.__deletionAdapter = new TableRows.Update<>(__db, TABLE, Conversation.class, true);
+        this.__deleteByRemoteIdStmt = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM table_conversation WHERE conver_type = 0 AND remoteid = ?";
+            }
+        };
+        this.__deleteByGroupIdStmt = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM table_conversation WHERE conver_type = 1 AND groupid = ?";
+            }
+        };
     }
 
     @Override
@@ -67,6 +85,38 @@
         return TableRows.queryFirst(__db, Conversation.class, "SELECT * FROM table_conversation WHERE conver_type = 0 AND remoteid = ? LIMIT 1", remoteid);
     }
 
+    public int deleteByRemoteId(String remoteid) {
+        // Removes every one-to-one row with this remoteid; group rows stay. Returns the row count.
+        return deleteByKey(__deleteByRemoteIdStmt, remoteid);
+    }
+
+    public int deleteByGroupId(String groupid) {
+        // Removes every group row with this groupid; one-to-one rows stay. Returns the row count.
+        return deleteByKey(__deleteByGroupIdStmt, groupid);
+    }
+
+    private int deleteByKey(SharedSQLiteStatement shared, String key) {
+        final SupportSQLiteStatement stmt = shared.acquire();
+        try {
+            if (key == null) {
+                // "= NULL" is never true in SQL, so a null key removes nothing.
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, key);
+            }
+            __db.beginTransaction();
+            try {
+                final int removed = stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            shared.release(stmt);
+        }
+    }
+
     @Override
     public Conversation queryByGroupId(String groupid) {
         return TableRows.queryFirst(__db, Conversation.class, "SELECT * FROM table_conversation WHERE conver_type = 1 AND groupid = ? LIMIT 1", groupid);
